The audio-side code of the clip player repeats the same "if this item is a ProjectItemView2, cast it and call its handler" pattern over and over. It appears for processing during a fade, processing at the clip end, processing active items, and finishing clips when playback starts or a fade ends. Some copies test for null before instanceof and some do not, so the fade and clip-switch logic is hard to read and easy to get subtly inconsistent. I want this dispatch written once and reused, with playback behaviour staying exactly as it is today.

Right now `process` and `play` reach into a clip's handler in seven spots. Each one checks `instanceof ProjectItemView2`, casts, calls `getHandler()`, and then calls either `process(input,tctx)` or `finish()`. The fade branch processes `previousClip`, and also `currentClip` when `fadingOut` is set. Once the fade runs out it finishes `currentClip`. The clip-end branch processes `currentClip` and finishes `previousClip`. The loop over `owner.items` processes every active `ProjectItemView2`. Finally, the start-of-playback branch in `play` finishes `currentClip`.

These copies have drifted apart in shape. The fade branch's finish call and the clip-end branch's process call wrap the instanceof test inside a separate `currentClip!=null` block. That block adds a brace level and does nothing, because `instanceof` is already false for null. The start branch in `play` writes `currentClip!=null&&currentClip instanceof ProjectItemView2`, which is the same redundancy on one line. The fade branch folds the `fadingOut` condition into the instanceof test for processing, yet it keeps a nested null check for finishing. A reader has to check each variant one by one to see that they all do the same thing. If someone later changes how a handler is driven, there are seven places to update.

My plan is two small private static helpers placed just before `process`. `processClip(ItemBase, float[][], TimeContext)` returns the handler's result when the item is a `ProjectItemView2`, and returns `input` unchanged for anything else, null included. `finishClip(ItemBase)` calls `finish()` on the handler of a `ProjectItemView2` and does nothing otherwise. Every call site then becomes one line. The conditions that really steer the fade logic stay in the caller where they can be read. These are `fadingOut`, `remainingFade<=0`, the `previousClip!=null` guard around resetting it, and the `isActive()` filter in the item loop.

Another option would be to move the whole fade and clip-end handling into a helper, or to give the helper the `isActive()` check too. I'd rather not. The fade branch and the clip-end branch each mix handler calls with state changes: `fadingOut=false`, `clipSwitchCount++`, `previousClip=null`. Folding those together hides the ordering that makes the crossfade work. The `isActive()` test is only wanted in the item loop. In the fade and clip-end branches the old code processes the clip whether it is active or not. Putting that test in the helper would change behaviour there. So the helper does only the type dispatch and nothing more.

Return values have to stay as they are. In the fade and clip-end branches the old code calls the handler's `process(input,tctx)` and throws the result away, so `input` is left alone there. The new calls to `processClip` in those branches also throw the result away, so `input` stays the same. In the item loop the old code assigns the result to `input`. The new loop keeps the instanceof-and-`isActive()` guard in one condition and assigns `input=processClip(view_,input,tctx)`. Since the guard already ensures the type, the helper always takes its handler path there.

A concrete case for the fade branch: say `remainingFade` is 512, the block size is 512, `fadingOut` is true, `previousClip` is a `PagedTaskView`, and `currentClip` is a `ProjectItemView2`. In the old code the previous clip fails its instanceof test and is skipped. The current clip is processed, `remainingFade` drops to 0, and the nested blocks then finish the current clip. In the new code `processClip(previousClip,...)` returns straight away without touching anything. `processClip(currentClip,...)` runs the handler, and `finishClip(currentClip)` calls `finish()`. The calls are the same and happen in the same order.

A null case for the clip-end branch: `tctx.length>=clipEndTime`, `currentClip` is null, and `previousClip` is a `ProjectItemView2`. In the old code `clipSwitchCount` is not incremented and the null-guarded process block is skipped. The previous clip is then finished and reset to null. In the new code the `clipSwitchCount` guard is unchanged. `processClip(null,...)` fails the instanceof test and returns `input` without a call. The `previousClip!=null` block calls `finishClip`, which finishes it, and then sets `previousClip=null`. The `playbackEnabled` check after that is not touched, so muting still nulls `input` in the same way.

In `play`, when playback goes from stopped to running, the two-line check before `currentClip=null` becomes `finishClip(currentClip)`. A null or `PagedTaskView` current clip is still left alone, and a `ProjectItemView2` still gets `finish()` before the reference is cleared. I'm leaving the `pendingStart` block in `process` as it is. It casts the handler to `ProcessingHandler` and calls `start(tctx)`, which is a different operation, and the clip there is known to be a freshly created `ProjectItemView2`. `stop()` and `setItem` are also unchanged. They call `release()` and `stop()` on references whose type is already fixed, so they don't share this dispatch.

Nothing outside the class is affected. `SequencerTrack` only builds the player and exposes it, and the helpers are private, so no signature callers rely on changes. No new imports are needed. `ItemBase`, `ProjectItemView2` and `TimeContext` are already used in the class. The helpers can be static because they read no instance state.

A test should pin down the call sequence on a stub handler for each branch. In the fade branch with `fadingOut` true, the previous and current `ProjectItemView2` each get one `process`, and the current one gets `finish` exactly once when `remainingFade` reaches zero or below. In the clip-end branch the current clip is processed and the previous one finished and cleared. Non-`ProjectItemView2` and null items should cause no handler calls. The item loop should still skip inactive handlers and pass the processed buffer from one active handler to the next.

@@ -47,6 +47,17 @@
 	public ItemBase getItem() {
 		return currentClip;
 	}
+	private static float[][] processClip(ItemBase clip,float[][] input,TimeContext tctx)
+	{
+		if (clip instanceof ProjectItemView2)
+			return ((ProjectItemView2)clip).getHandler().process(input,tctx);
+		return input;
+	}
+	private static void finishClip(ItemBase clip)
+	{
+		if (clip instanceof ProjectItemView2)
+			((ProjectItemView2)clip).getHandler().finish();
+	}
 	@Override
 	public float[][] process(float[][] input,TimeContext tctx)
 	{
@@ -63,18 +74,13 @@
 		if (remainingFade>0)
 		{
 			remainingFade-=tctx.getBlockSize();
-			if (previousClip instanceof ProjectItemView2)
-				((ProjectItemView2)previousClip).getHandler().process(input,tctx);
-			if (fadingOut&&currentClip instanceof ProjectItemView2)
-				((ProjectItemView2)currentClip).getHandler().process(input,tctx);
+			processClip(previousClip,input,tctx);
+			if (fadingOut)
+				processClip(currentClip,input,tctx);
 			if (fadingOut&&remainingFade<=0)
 			{
 				fadingOut=false;
-				if (currentClip!=null)
-				{
-					if (currentClip instanceof ProjectItemView2)
-						((ProjectItemView2)currentClip).getHandler().finish();
-				}
+				finishClip(currentClip);
 			}
 		}
 		else
@@ -82,15 +88,10 @@
 			{
 				if (currentClip!=null)
 					clipSwitchCount++;
-				if (currentClip!=null)
-				{
-					if (currentClip instanceof ProjectItemView2)
-						((ProjectItemView2)currentClip).getHandler().process(input,tctx);
-				}
+				processClip(currentClip,input,tctx);
 				if (previousClip!=null)
 				{
-					if (previousClip instanceof ProjectItemView2)
-						((ProjectItemView2)previousClip).getHandler().finish();
+					finishClip(previousClip);
 					previousClip=null;
 				}
 				if (!(Boolean)playbackEnabled.get())
@@ -104,9 +105,8 @@
 					for (Object item:owner.items)
 					{
 						ItemBase view_=(ItemBase)item;
-						if (view_ instanceof ProjectItemView2)
-							if (((ProjectItemView2)view_).getHandler().isActive())
-								input=((ProjectItemView2)view_).getHandler().process(input,tctx);
+						if (view_ instanceof ProjectItemView2&&((ProjectItemView2)view_).getHandler().isActive())
+							input=processClip(view_,input,tctx);
 					}
 			}
 		return input;
@@ -158,8 +158,7 @@
 			this.playing=playing;
 			if (playing)
 			{
-				if (currentClip!=null&&currentClip instanceof ProjectItemView2)
-					((ProjectItemView2)currentClip).getHandler().finish();
+				finishClip(currentClip);
 				currentClip=null;
 				clipStartTime=frame;
 				lastSampleTime=clipStartTime;
